When a second page of a module's categories is requested before the first answer is back, both answers reach the category view. A refresh to page 1 can then be followed by a late page from the older load, leaving the list out of step with its page number, and the loading state ends while the newer request is still running. Only the most recent request should deliver its data, failure or finish to the view; an overtaken one should end quietly. Every request should still announce its start, and a single request should behave as it does today.

getMore fires a request and hands the view whatever comes of it. Each call builds its own StringCallback, and every callback talks straight to mView: onAfter calls onGetDataFinish, onError calls onGetDataFail, and onResponse parses the body and reports according to the state. Nothing in these callbacks knows whether another getMore has been made in the meantime, so two requests in flight are two independent streams of events into one view.

That overlap is easy to reach. The category activity calls getMore with page 1 and with mPageNo + 1, which looks like a first load or refresh and a load-more. Someone who scrolls to the end and then refreshes, or triggers load-more twice on a slow connection, probably has both running at once, unless the activity blocks that itself, which still has to be checked. The network gives no promise about which answer arrives first, so the presenter should not rely on one.

Take a fresh presenter and module 7. getMore(7, 1) completes, then getMore(7, 2) starts, and before it answers the user refreshes with getMore(7, 1). Suppose the refresh answers first. With the present lines the view gets a start for each of the two, then page 1 and a finish, then page 2 and another finish. If the view replaces its list on page 1 and appends otherwise, as is likely, it ends up with a page the user had abandoned. If page 2 answers first instead, its finish ends the loading state while the refresh is still pending. With the new lines the three calls carry the numbers 1, 2 and 3. Everything from number 2 is dropped because mLatestRequestNo is 3, so the view sees two starts, then page 1 and one finish, in either order of arrival.

A second case is the same page asked for twice, where the first attempt fails and the second succeeds. Today the view is told of a failure and a finish, and then receives the page after all. With the numbers, the failed attempt is 1 against a latest of 2, so onError and onAfter stay silent and only the success and its finish come through. When both attempts succeed, the page is delivered once rather than twice, which also avoids duplicate entries in a view that appends.

I number the requests instead of comparing page numbers, because the page does not identify a request. Two loads of page 2 would look equal, and so would page 1 of two different modules. A counter raised on every getMore and captured in a final local tells them all apart, and the callbacks only need an equality check, so even a wrapped counter would do no harm.

Refusing a new request while one is running would be shorter, but it would swallow a refresh, and the view would get no start or finish for it. Cancelling the older call would save traffic, yet nothing here holds a handle to the running call, and an answer already on its way to the callback would still need a check. Letting the latest win also gives a sound result when load-more overtakes a refresh: the list keeps its old pages and gains the next one. The refresh itself is lost in that case, which I accept because the list and the page number still agree.

The finish needs the same check as the data, otherwise the older request would still end the loading state early. The start stays unguarded, since the number is taken just before the request is made and every request is the latest at that moment. The consequence for the view is that two starts can now be followed by a single finish. That suits a view that shows and hides an indicator; one that counted starts against finishes would not balance, so the activity's handling is worth a look. The latest request always keeps its own finish, so the loading state cannot hang because of this.

In onResponse the check comes before the JSON is parsed, so an overtaken body costs nothing and cannot report a failure through its state either. The counter is a plain int: getMore is called from the activity and the callbacks most likely arrive on the main thread as well, so I see no need for synchronisation. The file's header comment promises a finish for each request, which stops being true, so it has to describe the new rule.

A test should capture the callbacks of two overlapping getMore calls and run them in both orders, checking that only the second request's page and one finish reach the view. It should also cover an overtaken onError, and a lone request that still yields start, result and finish.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of story items for a module and turns each item's content map into a
- * QTStoryCategory for the category view. getMore brackets the request with onGetDataStart and
- * onGetDataFinish. It reports onGetDataFail on a network error or a state other than 1, and
- * otherwise passes the converted list, the total count and the page number back.
+ * QTStoryCategory for the category view. getMore announces every request with onGetDataStart, but
+ * only the latest request reports back: onGetDataFail on a network error or a state other than 1,
+ * otherwise the converted list, the total count and the page number, and onGetDataFinish at the
+ * end. A request overtaken by a newer getMore call ends silently, so its page never reaches the
+ * view.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -25,11 +27,23 @@
 
     private QTModuleCategoryView mView;
 
+    /**
+     * Number of the most recent getMore call. Page numbers cannot tell requests apart, because the
+     * same page may be asked for twice.
+     */
+    private int mLatestRequestNo = 0;
+
     public QTModuleCategoryPresenter(QTModuleCategoryView view) {
         this.mView = view;
     }
 
+    /**
+     * Requests one page and makes this the only request whose outcome the view will hear about.
+     * When calls overlap, the view gets one onGetDataStart for each of them, but a single
+     * onGetDataFinish, when the last one is done.
+     */
     public void getMore(int moduleId, final int pageNo) {
+        final int requestNo = ++mLatestRequestNo;
         QTHttpUtils.getStoryItems(moduleId, pageNo, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -38,16 +52,25 @@
 
             @Override
             public void onAfter(int id) {
-                mView.onGetDataFinish();
+                // The loading state now belongs to the newer request, if there is one.
+                if (isLatestRequest(requestNo)) {
+                    mView.onGetDataFinish();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.onGetDataFail();
+                if (isLatestRequest(requestNo)) {
+                    mView.onGetDataFail();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late page must not be mixed into the list of a newer request.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 QTResultData<List<QTStoryItem>> resultData = GSonHelper.json2StoryItem(response);
                 if (resultData.getState() != 1) {
                     mView.onGetDataFail();
@@ -59,6 +82,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no other getMore call has been made since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
     }
 
     /**
